When OK is pressed in the chat start form with a mistyped email, the form closes. The wrong-email alert then cancels the whole chat start, so one typo makes the user start over and re-enter the name. OK can also be pressed with an empty email field, which can only fail. The form should stay open after a wrong email, and closing the alert should put the user back in the email field to fix it. OK should be unavailable while the email field is empty. Cancel and a valid OK should behave as they do now.

Today the OK button is set up through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any button click, whatever that listener does. So when isEmailCorrect fails, the form is already closing by the time alertWrongEmail shows its alert. The code's own comment accepts this: the wrong-email alert "takes over and reports the cancel". Its OK handler clears the saved chat email and sends RESULT_CANCELED to the target fragment. A single typo in the email therefore ends the chat start, and the name the user typed is lost with the form.

Here is a concrete case. The name is "Mary-Ann Lee", which passes the watcher. The email is "ann.lee.example.com", with no @. Pressing OK closes the form and shows the alert with that address in the wrong_email message. Closing the alert sends RESULT_CANCELED, so the caller sees what looks like a Cancel. With the new lines, the same input shows the same alert, but the form behind it stays open. Closing the alert focuses twEmail and selects its text, and no result is sent. If the user then types "ann.lee@example.com" and presses OK, both values are saved and RESULT_OK goes out, the same as a first-time valid OK today.

The root cause is that the click goes through the builder's listener, so AlertDialog's automatic dismiss happens no matter what. The usual way to keep an AlertDialog open after a button press is to pass null as the positive listener on the builder, create the dialog, and then install a plain View.OnClickListener on the positive Button once the dialog is shown. That has to happen in an OnShowListener, because getButton returns the button only after the dialog's content is installed. A click handled this way has no automatic dismiss, so the handler decides when to call dismiss(). I'll move the body of the old OK listener into a private onOkClicked method and have the new button listener call it. That keeps onCreateDialog readable and leaves the logic easy to find.

I also considered keeping the builder listener and re-showing the form from the wrong-email alert. That would mean rebuilding the dialog or showing a second instance of the fragment, and it would still lose focus and selection state. It would also fight the DialogFragment lifecycle. Overriding the button on show is smaller and keeps one dialog alive the whole time.

Inside onOkClicked, the valid path must not change. It reads both fields, saves them with setUserChatName and setUserChatEmail, sends RESULT_OK with an empty Intent and the target request code, and calls dismiss(). The invalid path still calls alertWrongEmail(chatEmail), which now only reports the problem. There is one subtle case. Today, with no target fragment, OK saves nothing and sends nothing, but the form still closes because AlertDialog closes it. Without the automatic dismiss, that case would leave the form stuck open with an OK that does nothing. So I'll add an explicit else that calls dismiss(), which keeps the no-target behaviour as it is. The header comment has to say this clearly, since it currently describes the no-target case only as "saves nothing and no result is sent".

In alertWrongEmail, the negative button handler keeps SharedPreferencesHelper.setUserChatEmail(null) and dialog.cancel(). Clearing the saved chat email is not what the task is about, and I don't want to change what ends up stored. The handler no longer calls getTargetFragment().onActivityResult with RESULT_CANCELED. Instead it calls twEmail.requestFocus() and twEmail.selectAll(), so the bad address is ready to be overwritten. This also removes a call that dereferenced getTargetFragment() without a null check. It was only safe before because onOkClicked reaches alertWrongEmail only when a target exists, and that is still true. The doc comment on alertWrongEmail now says the wrong email gets reported as a cancel, so it must be rewritten to describe the new behaviour.

For the empty email case, isEmailCorrect already rejects an empty string, so OK on an empty field leads straight to the alert. Disabling the button while the field is empty is cleaner. I'll attach a TextWatcher to twEmail in a watchEmail method, modelled on how checkName attaches its watcher to twName. Its afterTextChanged enables or disables OK based on s.length() > 0. The button is looked up through getDialog() in a small updateOkButton helper, because the watcher can fire before the dialog exists or before its buttons are built. The helper checks both the dialog and the button for null and otherwise does nothing.

The order of calls matters. twEmail.setText(customerEmail) runs before the watcher is attached, so the prefill does not trigger it, and the button does not exist at that point anyway. The initial enabled state is therefore set in the OnShowListener from twEmail.getText().length(). With stored customer info and a non-empty email, OK starts enabled. With no customer info, setText(null) leaves the field empty and OK starts disabled until the user types.

DialogFragment calls show on its dialog again in onStart, for example after the app returns from the background, but the OnShowListener fires only on the first show, because show on a dialog that is still marked as showing only makes it visible again. Even so, the click listener and the initial enabled state go in onShow, where setting them again would be harmless: setOnClickListener replaces the previous listener. The TextWatcher is added once in onCreateDialog instead of in onShow, so that repeated shows do not stack up watchers.

After a configuration change, the fragment rebuilds the dialog through onCreateDialog. The EditText text is probably restored from saved view state after the watcher is already attached. That fires afterTextChanged while the buttons may or may not exist yet, which is exactly the case updateOkButton guards against, and the next onShow sets the state correctly in any case. The watcher on the email field only toggles the button. It never changes the text, so it cannot re-enter itself the way the name watcher does.

I'm leaving the name handling alone. The watcher still strips disallowed characters, an empty name is still accepted, and the comment saying the name needs no check still holds inside onOkClicked. The negative button is unchanged and still reports RESULT_CANCELED only when a target fragment exists. isEmailCorrect and showWrongChar are untouched, and the preference keys and stored values are unchanged.

The new code needs android.view.View for the click listener and android.widget.Button for the button type, so both imports are part of the change. The file-level comment also has to change. It currently says closing the wrong-email alert sends RESULT_CANCELED, which will no longer be true. It also needs to mention that OK is disabled while the email is empty and that a wrong email keeps the form open.

A test should pin down several things. An invalid address such as "ann.lee.example.com" shows the alert, leaves the form showing, and sends no onActivityResult to the target. After the alert is dismissed, twEmail has focus and its text is fully selected. A later OK with a valid address sends exactly one RESULT_OK with the original request code and stores both values. OK is disabled when the form opens with no stored email, becomes enabled after one character is typed, and is disabled again when the field is cleared. With no target fragment, OK still closes the form and sends nothing. Cancel still sends RESULT_CANCELED.

@@ -2,10 +2,11 @@
  * Shows a dialog, which cannot be cancelled from outside, that asks for a chat name and email
  * before a chat starts, with the email prefilled from the stored customer info. The name is
  * filtered while it is typed, and the email is checked only when OK is pressed. The outcome goes
- * back to the target fragment through onActivityResult. OK with a valid email saves both values to
- * preferences and sends RESULT_OK. Cancel sends RESULT_CANCELED, and so does closing the
- * wrong-email alert. The caller must set a target fragment: without one, OK saves nothing and no
- * result is sent.
+ * back to the target fragment through onActivityResult. OK stays disabled while the email field is
+ * empty. OK with a valid email saves both values to preferences and sends RESULT_OK. OK with a
+ * wrong email shows an alert and keeps this form open so the email can be corrected. Cancel sends
+ * RESULT_CANCELED. The caller must set a target fragment: without one, OK saves nothing, sends no
+ * result and closes the form.
  */
 package hotels.car.rentals.flights.ukasoft.chat.ui;
 
@@ -21,6 +22,8 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -81,6 +84,9 @@
         checkName(twName);
         twEmail = (EditText) linearLayout.findViewById(R.id.twEmail);
         twEmail.setText(customerEmail);
+        // Attached after the prefill, so only user edits toggle the OK button. The initial state
+        // is set when the dialog is shown.
+        watchEmail(twEmail);
         builder.setView(linearLayout);
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -96,29 +102,46 @@
             }
         });
 
-        // AlertDialog closes itself after any button click, so a wrong email still closes this
-        // form. The wrong-email alert then takes over and reports the cancel.
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String chatUserName = twName.getText().toString();
-                String chatEmail = twEmail.getText().toString();
-                if (getTargetFragment() != null) {
-                    // The name needs no check here because the watcher has already kept it to
-                    // allowed characters. An empty name is still accepted.
-                    if (isEmailCorrect(chatEmail)) {
-                        SharedPreferencesHelper.setUserChatName(chatUserName);
-                        SharedPreferencesHelper.setUserChatEmail(chatEmail);
-                        final Intent data = new Intent();
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                        dismiss();
-                    } else {
-                        alertWrongEmail(chatEmail);
+        // AlertDialog closes itself after a click on a builder listener, so OK gets its own click
+        // listener once the dialog is shown. That way a wrong email keeps this form open.
+        builder.setPositiveButton(R.string.ok, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // This can run on every show, so it only sets state that is safe to set again.
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(twEmail.getText().length() > 0);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOkClicked();
                     }
-                }
-            }
-        });
-        return builder.create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void onOkClicked() {
+        String chatUserName = twName.getText().toString();
+        String chatEmail = twEmail.getText().toString();
+        if (getTargetFragment() != null) {
+            // The name needs no check here because the watcher has already kept it to
+            // allowed characters. An empty name is still accepted.
+            if (isEmailCorrect(chatEmail)) {
+                SharedPreferencesHelper.setUserChatName(chatUserName);
+                SharedPreferencesHelper.setUserChatEmail(chatEmail);
+                final Intent data = new Intent();
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                dismiss();
+            } else {
+                // The form stays open behind the alert so the email can be corrected.
+                alertWrongEmail(chatEmail);
+            }
+        } else {
+            dismiss();
+        }
     }
 
     private void checkName(final EditText editText) {
@@ -168,6 +191,43 @@
     }
 
     /**
+     * Keeps the OK button disabled while the email field is empty, since an empty email can
+     * never pass the check.
+     */
+    private void watchEmail(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * The watcher can fire before the dialog or its buttons exist, and then nothing is changed.
+     */
+    private void updateOkButton(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * This uses Android's built-in email address pattern, which an empty string does not match.
      */
     final boolean isEmailCorrect(String email){
@@ -194,8 +254,9 @@
     }
 
     /**
-     * Closing this alert clears any saved chat email and reports RESULT_CANCELED, so the caller
-     * treats a bad email like Cancel. A chat name saved earlier is left as it was.
+     * Closing this alert clears any saved chat email and returns to the still open form with the
+     * email selected for correction. No result is sent. A chat name saved earlier is left as it
+     * was.
      */
     final void alertWrongEmail(String email){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -207,8 +268,8 @@
                             public void onClick(final DialogInterface dialog, final int id) {
                                 SharedPreferencesHelper.setUserChatEmail(null);
                                 dialog.cancel();
-                                final Intent data = new Intent();
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
+                                twEmail.requestFocus();
+                                twEmail.selectAll();
                             }
                         });
 
